The splash screen tests repeat the same three moves in almost every case: building the splash activity through setup, idling the main looper by a bare number of seconds, and asserting that no activity was started. The waits are hand-written as 2, 4 and 3 seconds, and only a comment ties them to the splash delay. The link test waits 3 seconds, which the other tests do not guarantee is past the delay. The tests should say once how long "before the delay" and "past the delay" are, and use those meanings consistently, so the timing assumptions stay in one place.

Each test in this class drives the splash screen and moves time forward by calling ShadowLooper.idleMainLooper with a literal count of seconds. Three of the four tests build the activity with Robolectric.buildActivity(SplashScreen.class).setup(). Four times, a test checks that nothing was started by comparing shadowOf(x).getNextStartedActivity() with null. None of this is wrong on its own. But the line that matters in each test, what time it is and what should have happened by then, is buried among plumbing that is copied from test to test.

The bigger weakness is the timing numbers. afterSplashOpensLogin idles 2 seconds, asserts nothing started, then idles 2 more, and its comment says this pins the splash delay between two and four seconds. The no-network test and the back-press test idle 4 seconds, and the no-network comment explains that four is chosen because it lies past the point where afterSplashOpensLogin sees login open. linkOpenedWhileSignedOutReachesStartConference, however, idles only 3 seconds before calling AppDriver.next. Nothing in the file promises that 3 seconds is past the delay. The only bound the tests establish is "more than 2, at most 4".

So that test depends on an unstated fact about the delay that the rest of the suite never checks. Suppose the delay were 3.5 seconds. afterSplashOpensLogin would still pass, because nothing has started at 2 seconds and login has by 4. The link test would idle to 3 seconds, find no started activity, and AppDriver.next would probably fail with a confusing error rather than a clear timing one. Today the 3 works only because the real delay happens to be short enough. The tests do not say that anywhere.

I want two named values at the top of the class. BEFORE_DELAY_SECONDS is 2, the point at which nothing may have started. PAST_DELAY_SECONDS is 4, the point by which any start the splash schedules has fired. These are exactly the bounds afterSplashOpensLogin already pins. Every wait in the file then uses one of them. Three private helpers take over the repeated plumbing. startSplash returns the controller after setup, so callers that need lifecycle control keep it and others call get(). idleSeconds wraps the looper call. assertNothingStarted keeps the existing assertEquals(null, ...) form so the style and failure message stay as they are.

I considered keeping the literal numbers and only adding the helpers. That removes the duplication but leaves the inconsistent 3 in place, and that is the more useful thing to fix. I also considered a helper that idles past the delay and returns the next activity in one step. That would hide the two-step structure of afterSplashOpensLogin, where the intermediate check is the whole point, so I keep idling and asserting as separate calls.

afterSplashOpensLogin keeps its shape. It idles BEFORE_DELAY_SECONDS, which is 2, asserts nothing started, then idles PAST_DELAY_SECONDS minus BEFORE_DELAY_SECONDS, which is again 2. The total is 4, the same as before. Writing the second wait as a difference makes it clear that the test reaches the "past" bound in total rather than adding two unrelated numbers. Its comment currently speaks of two and four seconds. It has to refer to the named bounds instead, and the no-network comment about "four seconds" needs the same treatment.

The link test moves from 3 to PAST_DELAY_SECONDS, so 4 seconds. This does not drop or weaken any assertion. Idling longer only removes the dependence on the delay being under 3 seconds. The test still checks that login forwards a StartConferenceActivity intent whose data string equals the link. That test builds its activity through AppDriver.show with a view intent rather than a plain build, so it does not use startSplash. I leave that call alone, since the intent is what the test is about.

The back-press test keeps its ActivityController, because it needs pause, stop and destroy. startSplash returning the controller rather than the activity is what lets it share the helper. The other two tests call startSplash().get(). The no-network test still clears the active network before building the activity. The ordering comment there stays true, because startSplash builds and sets up in one call, just as the inline chain did.

getNextStartedActivity consumes the intent it returns. Wrapping it in assertNothingStarted does not change that, and each call site checks a different activity or checks after a later idle, as it did before. The only new import is android.app.Activity, needed for the helper's parameter type. ActivityController, Robolectric, ShadowLooper and TimeUnit are already imported and stay in use.

After this, the assumptions a reader needs are stated once: the splash delay is over 2 seconds and at most 4. If the delay ever changes, the two constants are the single place to update. afterSplashOpensLogin remains the test that pins them, and every other test relies on the same bound instead of its own guess.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Idling this long stays short of the splash delay, so nothing may have started yet. */
+    private static final int BEFORE_DELAY_SECONDS = 2;
+
+    /** Idling this long is past the splash delay, so any start it schedules has fired. */
+    private static final int PAST_DELAY_SECONDS = 4;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.freshApp();
+    }
+
+    /** Builds the splash screen with a plain launch intent and takes it through setup. */
+    private static ActivityController<SplashScreen> startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Moves the main looper forward by the given number of seconds. */
+    private static void idleSeconds(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the activity has no started activity waiting to be taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,37 +71,37 @@
         // The network is cleared before the activity is built because the alert is read right
         // after setup with no looper idling, so the check has already run during creation.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash().get();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("No internet connection!",
                 ((TextView) alert.findViewById(android.R.id.text1)).getText().toString());
-        // Four seconds is past the point at which afterSplashOpensLogin sees login open, so a null
-        // here means routing was skipped, not just pending.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // PAST_DELAY_SECONDS is past the point at which afterSplashOpensLogin sees login open, so
+        // a null here means routing was skipped, not just pending.
+        idleSeconds(PAST_DELAY_SECONDS);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void afterSplashOpensLogin() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Nothing has started after two seconds, yet login has by four: this pins the splash delay
-        // between the two.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashScreen splash = startSplash().get();
+        idleSeconds(BEFORE_DELAY_SECONDS);
+        // Nothing has started after BEFORE_DELAY_SECONDS, yet login has by PAST_DELAY_SECONDS in
+        // total: this pins the splash delay between the two.
+        assertNothingStarted(splash);
+        idleSeconds(PAST_DELAY_SECONDS - BEFORE_DELAY_SECONDS);
         LoginActivity login = AppDriver.next(splash);
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
     public void backDuringSplashOpensNothing() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = startSplash();
         controller.get().onBackPressed();
         // The activity is torn down before the delay runs out, and the idle afterwards checks that
         // no start fires later.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        idleSeconds(PAST_DELAY_SECONDS);
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -87,7 +109,9 @@
         String link = "https://storefront.example/9741223344";
         SplashScreen splash = AppDriver.show(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Idle to the same bound the other tests treat as past the delay, so login is surely open
+        // for any delay that afterSplashOpensLogin still accepts.
+        idleSeconds(PAST_DELAY_SECONDS);
         LoginActivity login = AppDriver.next(splash);
         // Login, reached while signed out, must forward the same link as the data of its
         // StartConferenceActivity intent.
